When a guide image cannot be downloaded, the guide page keeps its spinner turning forever, and the only way to try again is to leave and reopen the page. Please tell the user that the image failed to load, stop the spinner, and offer a reload action in the menu, shown only while the guide has failed. A failed page should not keep displaying a previously opened guide's image. If the page is reopened for another guide while one is still downloading, only the guide opened last may affect what is shown. Sharing should work as before.

The weakness is in loadImage. It sets progressBar to View.VISIBLE, starts a Glide download into an anonymous SimpleTarget<File>, and sets the bar to View.GONE only inside onResourceReady. That target overrides nothing else, so a failed download reaches no code of this activity. The existing comment says as much: only onResourceReady hides the bar again.

For the user, this means that a dropped connection and a slow connection look the same. The spinner keeps turning, no message appears, and nothing on the page starts a second attempt. The menu inflated from R.menu.menu_share is handled here only for R.id.action_share, so the way out is to leave the page and open it again.

There is a second gap in the same method, and a reload feature would make it worse. Each assignment of imgUrl calls loadImage, and each call creates a new target without keeping a reference to the previous one. If the activity is reused for another guide, which is probably what happens when a new intent arrives, two downloads can run side by side and both write to the same views.

Take guide A requested first and guide B requested second, with A finishing last. Under the present lines, B's file is set on largeImageView and the bar goes to GONE, and then A's onResourceReady replaces B's image with A's. Once failures are handled too, a late failure of A could also offer a reload on a page that already shows B correctly. I therefore want to solve both problems together, because a failure state only makes sense if it belongs to the current guide.

For the second problem I keep the current target in imageTarget and pass it to Glide.clear before starting the next download. Clearing a target makes Glide drop its request, so A no longer delivers a result. The alternative is to compare the finished address with imgUrl in every callback, but that needs the same check in three places and still leaves the useless download running.

For the failure itself I override onLoadFailed in the target. It hides the bar, hides the image view, sets loadFailed to true and shows a short Toast. Hiding the image view matters when the page has already displayed a guide. Without it, a failed B would leave A's picture in place as if it were the right one. I use View.INVISIBLE so that the view keeps its place in the layout, and a successful load makes it visible again before setting the image.

The retry could be a tap on the image area, but LargeImageView handles its own scrolling and zooming gestures, and a tap on an empty page is hard to discover. A dedicated button would need a layout change. A menu item fits better, since the activity already has an options menu and already dispatches on itemId. I add the item in code with menu.add, so the shared menu resource, which other screens may use, stays as it is.

The item must be visible only after a failure. The setter of loadFailed calls invalidateOptionsMenu when the value really changes, and onPrepareOptionsMenu copies loadFailed into the item's isVisible. Skipping the call for equal values avoids rebuilding the menu on every normal load, where loadFailed goes from false to false. A property whose setter triggers the follow-up work is also how imgUrl already behaves.

Glide can begin a failed request again on its own, for instance when the activity is started again or when connectivity returns. If only loadImage reset the state, the reload item would remain visible during such an attempt and the spinner would stay hidden. For that reason onLoadStarted also calls showLoading. I still call showLoading directly in loadImage, so the bar is visible at once even if Glide holds the request back. showGuide also resets loadFailed, because a result served from memory may arrive without a preceding onLoadStarted.

Take a first download that fails. Under the present lines, progressBar stays VISIBLE, largeImageView stays empty, and the menu does not change. Under the new lines, progressBar is GONE, largeImageView is INVISIBLE, loadFailed is true, the Toast appears, and the item 重新加载 is visible. Selecting it calls loadImage with the stored imgUrl. This sets loadFailed back to false, hides the item and shows the bar again. If the second attempt succeeds, showGuide makes the image view visible and sets the file as before.

Selecting reload calls loadImage(imgUrl) and does not reassign the property. The result would be the same, since the setter stores the value and then calls loadImage, but a self-assignment looks like a mistake to the next reader. The item cannot appear before an address has been loaded, because only onLoadFailed sets loadFailed to true. The reload branch follows the share branch and likewise falls through to the super call, so the return value is still decided there.

The item identifier is Menu.FIRST, held in a private constant in the companion object. Identifiers generated for application resources are far larger, so it does not collide with R.id.action_share. Whether the base activity adds items of its own with the same number still has to be checked, although I think it is unlikely. The constant does not affect the Java callers, which start the page through Companion.intent2Here with a context and a status value. That function keeps its signature and behaviour.

loadImage remains public and takes the same String. On a successful load the visible sequence is the same as today: the bar is shown, the file is decoded through FileBitmapDecoderFactory, and the bar is hidden. During a load that follows an earlier success, the old image also stays on screen until the new one arrives or fails, as it does now. The share branch still calls share() on the same condition. The comment claiming that only onResourceReady hides the bar would become false, so it goes away with the code it describes, and the header gains a sentence about the reload item.

Tests should drive the target's callbacks rather than the network. After onLoadFailed, the bar should be GONE, the image view INVISIBLE and the reload item visible. After selecting reload, the item should be hidden and the bar VISIBLE, and a following onResourceReady should leave the image view VISIBLE and the bar GONE. A further test should start A, then B, and check that A's target has been cleared, so that neither its success nor its failure changes the page. A last one should call onLoadStarted after a failure without touching the menu, and expect the loading state.

@@ -3,19 +3,22 @@
  * it. The launch intent's status value drives setup, which sets the title, share text and two
  * image addresses through property setters. The image setter starts loading at once, so setup must
  * run after the content view exists. The share menu item reads those same properties back to build
- * its share parameters. Back handling opens the main tab screen first when that screen is not
- * already open.
+ * its share parameters. When the image cannot be downloaded, a reload menu item appears that
+ * requests the same image again. Back handling opens the main tab screen first when that screen
+ * is not already open.
  */
 package com.welrenix.dududoctor.ui.main.strategy
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
@@ -36,6 +39,11 @@
 class StrategyGuideActivity: DuduDoctorBaseActivity(){
     companion object {
         /**
+         * Identifies the reload item, which is added in code and not by the menu resource.
+         */
+        private const val MENU_RELOAD = Menu.FIRST
+
+        /**
          * Puts the status under the same "statusValue" key that setup reads back, and applies
          * appendAnimation with 1 before starting.
          */
@@ -74,6 +82,22 @@
             field = value
             loadImage(value)
         }
+    /**
+     * The target of the latest image request, kept so that the next request can clear it.
+     */
+    private var imageTarget: SimpleTarget<File>? = null
+    /**
+     * True while the latest image request has failed. A change rebuilds the options menu, because
+     * the reload item is visible only in that state.
+     */
+    private var loadFailed: Boolean = false
+    set(value) {
+        val changed = field != value
+        field = value
+        if(changed){
+            invalidateOptionsMenu()
+        }
+    }
     lateinit var shareContent: String
     /**
      * Stored with a fixed image-processing query appended, so reading it returns the decorated
@@ -140,33 +164,81 @@
     }
 
     fun loadImage(imgUrl: String) {
-        val progressBar = findViewById(R.id.progressBar) as ProgressBar
-        // Visible while the file downloads; only onResourceReady hides it again.
-        progressBar.visibility = View.VISIBLE
+        // An earlier request may still be running; clearing its target keeps a late result or
+        // failure away from the guide requested now.
+        imageTarget?.let { Glide.clear(it) }
+        showLoading()
+
+        val target = object: SimpleTarget<File>(){
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // Glide can begin a failed request again by itself, without a loadImage call.
+                showLoading()
+            }
+
+            override fun onResourceReady(resource: File?, glideAnimation: GlideAnimation<in File>?) {
+                showGuide(resource)
+            }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                showLoadFailure()
+            }
+        }
+        imageTarget = target
 
         // downloadOnly fetches the image as a cached File instead of a decoded bitmap, so
         // LargeImageView can decode it from disk through FileBitmapDecoderFactory.
         Glide.with(this)
                 .load(imgUrl)
-                .downloadOnly(object: SimpleTarget<File>(){
-                    override fun onResourceReady(resource: File?, glideAnimation: GlideAnimation<in File>?) {
-                        (findViewById(R.id.largeImageView) as LargeImageView).setImage(FileBitmapDecoderFactory(resource))
-                        val bar = findViewById(R.id.progressBar) as ProgressBar
-                        bar.visibility = View.GONE
-                    }
-                })
+                .downloadOnly(target)
+    }
+
+    private fun showLoading() {
+        loadFailed = false
+        val bar = findViewById(R.id.progressBar) as ProgressBar
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun showGuide(resource: File?) {
+        loadFailed = false
+        val imageView = findViewById(R.id.largeImageView) as LargeImageView
+        // A previous failure may have hidden the view.
+        imageView.visibility = View.VISIBLE
+        imageView.setImage(FileBitmapDecoderFactory(resource))
+        val bar = findViewById(R.id.progressBar) as ProgressBar
+        bar.visibility = View.GONE
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        // The view may still hold the image of a guide opened earlier.
+        val imageView = findViewById(R.id.largeImageView) as LargeImageView
+        imageView.visibility = View.INVISIBLE
+        val bar = findViewById(R.id.progressBar) as ProgressBar
+        bar.visibility = View.GONE
+        Toast.makeText(this, "图片加载失败，请重新加载", Toast.LENGTH_SHORT).show()
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
+        menu?.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_RELOAD)?.isVisible = loadFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Only the share item triggers share; the super call still runs for every item.
+        // Only the share and reload items are handled here; the super call still runs for every
+        // item.
         if(item?.itemId == R.id.action_share){
             share()
+        }
+        if(item?.itemId == MENU_RELOAD){
+            loadImage(imgUrl)
         }
         return super.onOptionsItemSelected(item)
     }
